The formation details screen states several of its display and restore rules twice. Whether a requirement text exists is tested in two methods, the content and the progress bar each carry their own copy of the same fade, and the saved state is read back a second time right after creation. Anyone changing one copy has to remember the other, and nothing signals a miss. Each rule should live in one place, with the screen behaving exactly as it does today: same texts, same visibility, same animation, same state after recreation.

The weakness here is repetition, not a wrong result. Three small rules of this screen are each written out twice: when a requirement text counts as present, how a view fades in or out around the fetch, and how the saved fields come back after recreation. All the copies agree today, so the work is to leave one of each without moving what the user sees.

The requirement rule is the most scattered. afficherAnnoncePublication tests whether getReqFormation has a length above zero and, if so, puts it into remarqueAnnonce. It then calls visibilityReq, which runs the very same test to choose between VISIBLE and GONE for req1, req2 and remarqueAnnonce. The comment above the first test even has to explain what the second method does, which is a good sign that the two belong together.

I want visibilityReq to own the whole decision. It reads the text once, derives one visibility value from its length, sets the text when there is one, and applies that value to the three views. afficherAnnoncePublication then simply calls it at the point where it calls it now, after the hour and before the translated labels.

Setting the text unconditionally would be shorter still, since an empty remark is hidden anyway. I prefer to keep the condition. Today an empty requirement leaves the content of remarqueAnnonce untouched, and writing an empty string into it would be a change, however invisible. Keeping the guard costs one short statement and lets me say that nothing differs.

Two inputs show it. With the requirement text "Apporter un ordinateur", the present code passes the first test, sets the text, passes the second test and makes all three views VISIBLE. The new code computes VISIBLE once, sets the same text and applies VISIBLE three times. With an empty string, the present code skips the text and sets three times GONE; the new code computes GONE, skips the text and applies GONE to the same three views.

A null requirement is the remaining edge. At present the first length call throws a NullPointerException in afficherAnnoncePublication, before any visibility changes. Afterwards the length call in visibilityReq throws the same exception, again before any view of this group is touched and at the same point in the drawing. I leave that as it is, because deciding what a missing requirement should mean is a separate question, and the method's comment already says that the value must not be null.

There is a smaller oddity in the same method: req2 is looked up inside visibilityReq each time it runs, while req1 is looked up with the other views, next to textView206 and textView207. I move the req2 lookup beside req1. Both are fields already, and the lookups sit before the choice between fetching and redrawing, so req2 is set by the time anything draws. It also leaves visibilityReq with nothing but the rule it is named for.

showProgress has the second repetition. It sets a visibility on const3, animates its alpha, and sets the visibility again when the animation ends. Then it does all of that again for newsProgress with every ternary reversed. The two blocks differ only in the view and in the direction, and reading them means checking six conditions to be sure that they really are opposites.

One private helper that takes a view and whether it should be visible covers both. showProgress becomes two calls, with the negated flag for const3 and the plain flag for newsProgress. For show equal to true, the present code gives const3 GONE with alpha 0 and newsProgress VISIBLE with alpha 1; the helper receives false and true and yields the same pairs. For show equal to false, const3 goes to VISIBLE with alpha 1 and newsProgress to GONE with alpha 0, again the same. The order stays content first, progress bar second.

I keep the visibility being set both immediately and in onAnimationEnd. It is tempting to drop one of them while I am here, since hiding a view at once means that its fade-out cannot be seen. That would alter how the transition looks, though, and this work is meant to be neutral. The duration still comes from config_shortAnimTime; it is simply read once per view, and both reads give the same number.

The third repetition is onRestoreInstanceState. Its own comment says that it runs after onCreate and reads the same keys again, and its body assigns position, enseignant, myNewsFormation, termes and natureActivite from the same bundle. It does not even cover the full set, because detailsCharges is left to what onCreate read. A new saved field therefore raises the question of whether it belongs in one place or in both. The second read contributes nothing, so I let the inherited method do its work, which is all that remains once the assignments go. The framework still restores the view hierarchy, as the override only delegated that to super.

An alternative is a shared method that reads the bundle, called from both callbacks. That removes the duplicated text but keeps the duplicated work, and it still suggests that the second pass matters. onCreate has to read the state anyway, since it decides there between fetching and redrawing, so it is the natural single reader. The comment in onSaveInstanceState names both readers today and has to be corrected to name only onCreate. The keys and the types written there do not change, so a bundle saved before the change still restores.

Callers should notice nothing. The list adapter opens this activity through an intent, and NewsActivityTest has a case that, judging by its helper's name, opens it offline and then turns it. Neither depends on the private methods, and the activity class keeps its name. I still need to check that no other class extends this activity or calls its onRestoreInstanceState directly, which is improbable for a screen like this.

For tests, I would pin down four things. An announcement with a requirement shows the remark and both labels with the right text, and one with an empty requirement hides all three. During the fetch the progress bar is visible and the content is gone, and afterwards it is the other way round, including once the animations have ended. Finally, recreating the activity after loading keeps the announcement, the teacher, the labels, the nature and the position, the last of which is observable through the result returned by the back arrow.

@@ -148,6 +148,7 @@
         textView206=(TextView)findViewById(R.id.textView206);
         textView207=(TextView)findViewById(R.id.textView207);
         req1=(TextView)findViewById(R.id.req1);
+        req2=(TextView)findViewById(R.id.req2);
 
 
         // Details are fetched unless they had already arrived before recreation. When offline,
@@ -181,22 +182,20 @@
     /**
      * Shows the requirement label, the second label and the remark text together, but only when
      * the requirement text is non-empty. getReqFormation must not be null because its length is
-     * read. It is called at the end of afficherAnnoncePublication, after the remark text has been
-     * set.
+     * read. The remark text is set here as well, and only when it is non-empty; otherwise the
+     * three views are hidden. It is called by afficherAnnoncePublication.
      */
     private void visibilityReq() {
-// visibilite des detailis si lexiqtence
-        req2=(TextView)findViewById(R.id.req2);
-        if (myNewsFormation.getReqFormation().length()>0) {
-            req1.setVisibility(View.VISIBLE);
-            req2.setVisibility(View.VISIBLE);
-            remarqueAnnonce.setVisibility(View.VISIBLE);
-        }
-        else{
-            req1.setVisibility(View.GONE);
-            req2.setVisibility(View.GONE);
-            remarqueAnnonce.setVisibility(View.GONE);
-        }
+        String remarque=myNewsFormation.getReqFormation();
+        // visibilite des details selon l'existence de la remarque
+        boolean aRemarque=remarque.length()>0;
+        int visibilite=aRemarque?View.VISIBLE:View.GONE;
+
+        if (aRemarque)
+            remarqueAnnonce.setText(remarque);
+        req1.setVisibility(visibilite);
+        req2.setVisibility(visibilite);
+        remarqueAnnonce.setVisibility(visibilite);
 
 
     }
@@ -335,13 +334,7 @@
         String heure=myNewsFormation.getHeureFormation()==null ? "" : formatDate.format(myNewsFormation.getHeureFormation());
         heureActivity.setText(heure);
 
-        // The remark text is set only when it is non-empty. Otherwise visibilityReq hides the
-        // view, so its layout text never shows.
-        if(myNewsFormation.getReqFormation().length()>0) {
-            remarqueAnnonce.setText(myNewsFormation.getReqFormation());
-
-
-        }
+        // The remark text and the visibility of its labels are settled together.
         visibilityReq();
 
         //affichage des donnees traduites
@@ -363,35 +356,31 @@
 
     /**
      * Swaps the content container and the progress bar: show=true hides const3 and reveals
-     * newsProgress, and false does the reverse. Each view's visibility is set right away and again
-     * when its alpha animation ends, and both durations come from config_shortAnimTime.
-     */
-    private void showProgress(final boolean show){
-
+     * newsProgress, and false does the reverse.
+     */
+    private void showProgress(boolean show){
+        basculerVue(const3,!show);
+        basculerVue(newsProgress,show);
+    }
+
+    /**
+     * Shows or hides one view with a fade. Its visibility is set right away and again when the
+     * alpha animation ends, and the duration comes from config_shortAnimTime.
+     */
+    private void basculerVue(final View vue, boolean visible){
+
+        final int visibilite=visible?View.VISIBLE:View.GONE;
         int moyenTime=getResources().getInteger(android.R.integer.config_shortAnimTime);
-        //masquage ou affichage anime du contenu
-        const3.setVisibility(show?View.GONE:View.VISIBLE);
-        const3.animate()
+        //masquage ou affichage anime de la vue
+        vue.setVisibility(visibilite);
+        vue.animate()
                 .setDuration(moyenTime)
-                .alpha(show?0:1)
+                .alpha(visible?1:0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        const3.setVisibility(show?View.GONE:View.VISIBLE);
-                    };
-                });
-
-
-        newsProgress.setVisibility(show?View.VISIBLE:View.GONE);
-        newsProgress.animate()
-                .setDuration(moyenTime)
-                .alpha(show?1:0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        newsProgress.setVisibility(show?View.VISIBLE:View.GONE);
-                    };
+                        vue.setVisibility(visibilite);
+                    }
                 });
 
 
@@ -405,7 +394,7 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys written here must match those read in onCreate and onRestoreInstanceState.
+        // The keys written here must match those read in onCreate, which alone restores them.
         super.onSaveInstanceState(outState);
         outState.putSerializable("news",myNewsFormation);
         outState.putInt("position",position);
@@ -416,17 +405,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // On recreation this runs after onCreate and reads the same keys again; detailsCharges
-        // keeps the value that onCreate read.
-        super.onRestoreInstanceState(savedInstanceState);
-
-            position =(Integer)savedInstanceState.getSerializable("position");
-            enseignant=(Enseignant) savedInstanceState.getSerializable("enseignant");
-            myNewsFormation =(NewsFormation) savedInstanceState.getSerializable("news");
-            termes=(Terme) savedInstanceState.getSerializable("termes");
-            natureActivite=(String)savedInstanceState.getSerializable("nature");
-    }        @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home arrow is handled: finish returns RESULT_OK with the position so
         // the caller can find the row. Every other item goes to the superclass.
